Daily update checks are unreliable in long IDE sessions. The repeating check waits a full 24 hours between runs, loses a whole day when there is no current project, and leaves no record, so restarting shortly afterwards checks again. A start with checks disabled still uses up the day's check, so turning the setting on has no effect for many hours. Please make startup and repeating checks share one daily limit, count only checks that are really queued, and pick up a check that has become due, or a newly enabled setting, within about an hour.

There are two paths to queueUpdateCheck, and only one of them knows about the daily limit. scheduleImmediateUpdateCheck reads lastUpdateCheck, returns if that time plus one day is still after now, and otherwise stores now before it calls queueUpdateCheck. The scheduled runnable calls queueUpdateCheck directly, on a fixed delay of 24 hours with an initial delay of 24 hours, and it neither reads nor writes the timestamp. The checkForUpdate setting is consulted only inside queueUpdateCheck, which is after the immediate path has stored its time.

This causes three related problems. A check queued by the repeating path is invisible to the next IDE start. A start with checkForUpdate off records a check that never happened. And because the runnable comes round only once every 24 hours, anything that makes a cycle useless, such as findCurrentProject returning null or the setting being off at that moment, costs a whole day.

The remedy is to move the daily decision into queueUpdateCheck, after the setting test, and to store the timestamp there just before the updater task is queued. Both callers then obey the same rule, and lastUpdateCheck comes to mean the last time a check was really queued. Once that function rejects calls that come too early, the repeating path can safely run every hour, because the timestamp limits the frequency and the delay only decides how soon a due check is noticed.

I considered storing the timestamp in the scheduled runnable and leaving the delay at 24 hours. That would fix the duplicate check after a restart, but a missed cycle would still cost a day, and the rule would live in two places. Retrying only when there is no project would help with that one case, but not with a setting that is turned on later or with a startup check that falls slightly short of the limit. An hourly run that tests the timestamp handles all of these without a second timer.

Take a last check at 09:00 yesterday and an IDE start at 08:30 today. At present the immediate path returns, because 09:00 today is after 08:30, and the repeating path first fires around 08:30 tomorrow, almost 48 hours after the last check. With the shared limit the start is still skipped, but the hourly run at about 09:30 finds that 09:00 is no longer after now, stores the time and queues the task. That assumes a current project and checks being enabled.

Now take a session whose repeating run queues a check at 10:00 today, while the stored time is 10:00 yesterday. If the user restarts at 11:00, the present code sees that yesterday's time plus one day has passed and checks again. With the new behaviour the stored time is 10:00 today, so the 11:00 start is skipped. Similarly, if checks are disabled at an 08:00 start and enabled at 08:20, the present code has already stored 08:00 and does nothing until the next day, whereas the run at about 09:00 now queues a check if the previous one is at least a day old.

Some consequences are worth accepting knowingly. In a long session the gap between checks can approach 25 hours, because a run just before the limit has to wait for the next one. The debug message about disabled checks can appear hourly. A stored time in the future, for example after a clock correction, now holds back the repeating path as it already holds back the immediate one. The null case keeps its meaning: no recorded check means that one is due. The comments that describe the 24-hour cycle and the early timestamp also have to change, since they would become false.

Tests should pin down that a disabled setting leaves lastUpdateCheck untouched, that a queued check from either path stores it, and that a time less than a day old prevents queueing. A time exactly one day old should be allowed, since isAfter is strict. The current time comes straight from ZonedDateTime.now(), so tests would have to set the stored value relative to it, and the exact boundary is hard to hit without a controllable clock. How lastUpdateCheck is persisted still has to be checked, but its type and format do not change here.

@@ -1,8 +1,8 @@
 /*
- * Starts plugin update checks when a project opens. An immediate check runs at most once per
- * instance and once per day, using a stored timestamp. A repeating check runs every 24 hours
- * against whichever project is current. Both paths go through queueUpdateCheck, which obeys the
- * checkForUpdate setting before it queues the updater task.
+ * Starts plugin update checks when a project opens. An immediate check is tried at most once per
+ * instance. A repeating check is tried every hour against whichever project is current. Both paths
+ * go through queueUpdateCheck, which obeys the checkForUpdate setting and queues the updater task
+ * at most once per day, using a stored timestamp.
  */
 package com.github.cyvotia.update
 
@@ -35,19 +35,7 @@
             return
         }
 
-        // Only check for updates once per day
-        val now = ZonedDateTime.now()
-        val lastCheck = CopilotLocalApplicationSettings.settings().lastUpdateCheck
-        // Null means no check was ever recorded. If the last check was at 09:00 yesterday, a start
-        // at 08:00 today is skipped and one at 10:00 goes ahead.
-        if (lastCheck != null && lastCheck.plusDays(1).isAfter(now)) {
-            return
-        }
-
-        // Record the last update check time
-        CopilotLocalApplicationSettings.settings().lastUpdateCheck = now
-
-        // Queue update check
+        // Queue update check, unless one was already queued within the last day
         queueUpdateCheck(project)
     }
 
@@ -57,32 +45,47 @@
             return
         }
 
-        // The first run comes 24 hours after scheduling, since the immediate path covers startup,
-        // and each delay is counted from the end of the previous run.
+        // The first run comes an hour after scheduling, since the immediate path covers startup,
+        // and each delay is counted from the end of the previous run. Most runs do nothing, because
+        // queueUpdateCheck lets only one check through per day.
         AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
             {
-                // With no current project, that cycle is skipped and the next one follows a day
+                // With no current project, that cycle is skipped and the next one follows an hour
                 // later.
                 val project = ApplicationUtil.findCurrentProject()
                 if (project != null) {
                     queueUpdateCheck(project)
                 }
             },
-            24,
-            24,
+            1,
+            1,
             TimeUnit.HOURS,
         )
     }
 
     /**
-     * The immediate path has already stored its timestamp before this point, so the daily window
-     * advances even when checks are disabled.
+     * Queues the updater task if checks are enabled and the last queued check is at least a day
+     * old. The timestamp is stored only when a check is queued, so the daily window does not
+     * advance while checks are disabled.
      */
     private fun queueUpdateCheck(project: Project) {
         if (!CopilotApplicationSettings.settings().checkForUpdate) {
             Logger.getInstance(CopilotUpdateStartupActivity::class.java).debug("Update check is disabled")
             return
         }
+
+        // Only check for updates once per day
+        val now = ZonedDateTime.now()
+        val lastCheck = CopilotLocalApplicationSettings.settings().lastUpdateCheck
+        // Null means no check was ever recorded. If the last check was at 09:00 yesterday, a call
+        // at 08:00 today is skipped and one at 10:00 goes ahead.
+        if (lastCheck != null && lastCheck.plusDays(1).isAfter(now)) {
+            return
+        }
+
+        // Record the last update check time
+        CopilotLocalApplicationSettings.settings().lastUpdateCheck = now
+
         CopilotPluginUpdater.CheckUpdatesTask(project).queue()
     }
 
